The wallet screen always shows the diamond and gold balances in plain text, so anyone who glances at the phone can read them. Users need a way to conceal both amounts while still being able to use the screen. Tapping either balance should mask both, and tapping again should bring back the latest amounts. The choice should be remembered on the device the next time the wallet opens, and a balance refresh must not reveal amounts that are masked. Until a user chooses to mask them, the balances should look exactly as they do today.

The observer on moneyBean writes it.integral straight into tvDiamond and it.money straight into tvGold. Nothing stands between the received value and the screen, so every delivery puts the real amounts on display. The activity also keeps no copy of them: once they are written, the two TextViews are the only place in this class that holds the balances. Both facts matter for masking, because a mask needs a decision at display time and something to return to when it is lifted.

The simplest idea is a click listener that replaces the two texts with asterisks. That breaks quickly. The header says balances are re-requested on every resume, so coming back from another screen would deliver a fresh bean and the observer would overwrite the asterisks with the amounts. Unmasking would also have nothing to restore, because the old text would be gone, and it would have to wait for another request. The mask therefore has to be part of how balances are rendered, not a one-off change to the views.

I therefore separate receiving from displaying. The observer stores the two values in diamondBalance and goldBalance and then calls renderBalances, which is the only place that writes the balance texts. That method looks at balancesHidden and chooses between the fixed mask and the stored value. The field mapping stays as it is: integral feeds the diamond text and money feeds the gold text.

Take a bean with integral "120" and money "35.50". Under the present lines tvDiamond shows "120" and tvGold shows "35.50", and nothing the user does can change that. Under the new lines the result is the same while balancesHidden is false. After a tap on either balance, both views show "****". If a refresh then delivers "150" and "30.00", both views still show "****", and the next tap reveals "150" and "30.00", not the older pair.

The mask has a constant length and does not put one asterisk per character, because a mask that follows the length would still tell an onlooker how large the amount is. One flag covers both balances. Masking them separately would need two stored choices and would make it easy to forget one of them, while the purpose is to make the wallet safe to open in company.

The choice has to outlive the activity, otherwise the user would have to mask the amounts on every visit, after they had already been visible. I store a boolean in a private SharedPreferences file and read it in initEvent, before the listeners are attached. The value defaults to false, so an installation that has never used the mask behaves as it does now. ShopFragment opens this screen with only the activity class, and that keeps working because no extra is required. The setting belongs to the device and not to an account, which suits a display preference.

There is a short period before the first bean arrives in which the views show whatever text the layout gives them. I copy those texts into the two balance fields when the mask is restored. If the screen opens unmasked, renderBalances writes the same text back and nothing visible changes. If it opens masked, the placeholders are covered at once, and a tap before the response arrives brings the placeholder back instead of leaving the view blank. Observers on LiveData are only called once the activity is started, so this setup, which probably runs from onCreate in the base class, comes before the first delivery.

I do the setup in initEvent because that method already dereferences mDataBinding with the same non-null assertion, so the binding is known to be ready there. The balance fields are typed as nullable CharSequence, which is what a TextView accepts. A null integral therefore still ends up as an empty text when unmasked, as it does with the direct assignment.

Using the balances themselves as the tap target means that the layout needs no new control. The cost is that the gesture is not advertised, and an eye icon could later call the same toggle. Giving the two TextViews a click listener also makes them consume taps that might otherwise reach a parent view. The log links have their own views, such as tvDiamondLog, so I do not expect a conflict, but the layout should be checked for a clickable container around the amounts.

Two comments need attention. The one in the observer says which text takes which field, and it has to speak of balances now that the observer no longer writes the texts. The header describes how the balance texts are filled, so it should also mention that they can be masked and that the choice is stored.

A test should first pin down the default: with no stored choice, a delivered bean shows its integral and money unchanged. It should then click tvDiamond and expect "****" in both views, deliver a second bean and expect the mask to stay, and click tvGold and expect the second bean's values. A last case should mask the balances, create a new activity and check that both views are masked before and after the first delivery.

@@ -3,9 +3,11 @@
  * detail screens. It reads its data from JinBiViewModel through two observed streams: one fills
  * the balance texts, the other decides whether the withdrawal entry is shown. User info is
  * requested once when the view is built, while balances are re-requested on every resume.
+ * Tapping either balance masks or reveals both of them, and that choice is stored on the device.
  */
 package com.jallabex.guaimeng.module_my.money
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,15 +35,26 @@
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
 
+    // Latest known balances, kept so that they can be shown again after being masked.
+    private var diamondBalance: CharSequence? = null
+    private var goldBalance: CharSequence? = null
+
+    private var balancesHidden = false
+
+    private val walletPrefs by lazy {
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+    }
+
     /**
      * Observers are bound to this activity's lifecycle, so updates that arrive while it is stopped
      * are delivered when it becomes active again.
      */
     override fun startObserve() {
         viewModel.moneyBean.observe(this) {
-            // The diamond text takes the integral field and the gold text takes the money field.
-            mDataBinding!!.tvDiamond.text = it.integral
-            mDataBinding!!.tvGold.text = it.money
+            // The diamond balance is the integral field and the gold balance is the money field.
+            diamondBalance = it.integral
+            goldBalance = it.money
+            renderBalances()
         }
         viewModel.userInfoData.observe(this) {
             // Withdrawal is only offered to verified members of a guild
@@ -66,6 +79,13 @@
     }
 
     override fun initEvent() {
+        restoreBalanceMask()
+        mDataBinding!!.tvDiamond.setOnClickListener {
+            toggleBalanceMask()
+        }
+        mDataBinding!!.tvGold.setOnClickListener {
+            toggleBalanceMask()
+        }
         mDataBinding!!.tvDiamondLog.setOnClickListener {
             startActivity(Intent(this,JiFenLogActivity::class.java))
         }
@@ -96,5 +116,38 @@
     override fun initData() {
     }
 
+    /**
+     * Applies the stored choice. The layout texts are kept as the values to reveal until the
+     * first balances arrive.
+     */
+    private fun restoreBalanceMask() {
+        diamondBalance = mDataBinding!!.tvDiamond.text
+        goldBalance = mDataBinding!!.tvGold.text
+        balancesHidden = walletPrefs.getBoolean(KEY_BALANCES_HIDDEN, false)
+        renderBalances()
+    }
+
+    private fun toggleBalanceMask() {
+        balancesHidden = !balancesHidden
+        walletPrefs.edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply()
+        renderBalances()
+    }
+
+    /**
+     * The only place that writes the balance texts, so a refresh cannot reveal masked amounts.
+     */
+    private fun renderBalances() {
+        mDataBinding!!.tvDiamond.text = if (balancesHidden) MASKED_BALANCE else diamondBalance
+        mDataBinding!!.tvGold.text = if (balancesHidden) MASKED_BALANCE else goldBalance
+    }
+
+    companion object {
+        private const val PREFS_WALLET = "wallet_display"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val MASKED_BALANCE = "****"
+    }
+
 
 }
